One purchased issue whose product code is too short to contain a full year crashes the whole catalog list as soon as its row is drawn, so the user cannot reach any other purchase. Such an issue should still be listed with its title and the default cover, with no year or period and no download switch. Rows with complete codes must look and behave as they do now.

The row binding slices the product code by fixed positions: characters 0 to 4 for the journal code, 4 to 8 for the year, and everything from 8 on for the period. Nothing checks the length first, and the comment above those lines even admits that codes shorter than eight characters make substring throw. Since this happens while a row is being bound, the exception escapes into the list's layout pass, and a single bad record takes down the screen instead of spoiling one row.

With "ABCD202403" the present lines give "ABCD", "2024" and "03", and the period text reads "2024年03期". The new lines give exactly the same, because the length is 10 and the old path is taken unchanged. With "ABCD20" the first slice succeeds, but substring(4, 8) throws StringIndexOutOfBoundsException before even the title is set. Under the new lines the length 6 fails the check, so the title appears, the period text is empty and the default cover is loaded. A code of exactly eight characters, such as "ABCD2024", does not throw today: it yields an empty period and the text "2024年期". I leave that alone, so the limit is a length of at least 8.

I could drop short codes from the data instead, but that would silently hide something the user has bought. Catching the exception around the slicing would also work, yet it would blur a plain length rule and leave unclear which views had already been filled. A check placed before the slicing states the rule directly, and lets the title be set for every row whatever its code looks like.

Recycling is the part that needs care. A view that showed a good issue a moment ago can come back for a bad one, so the short-code branch has to overwrite both the period text and the cover. For the cover I go through Glide with the default drawable rather than setting the image directly, since a load still pending for the previous issue could otherwise arrive late and paint the wrong cover. The switch has to go too: tapping it starts an order check that probably slices the code the same way, so a visible switch would merely postpone the crash. I make it invisible rather than gone so the row keeps its layout, and I set the visibility on every bind, so a recycled row gets its switch back for a complete code.

A test should bind "ABCD20" and "ABC" and expect the title, an empty period and an invisible switch, without an exception. It should then rebind the same view with "ABCD202403" and expect "2024年03期" and a visible switch, and do the reverse to catch leftovers. One case at exactly eight characters would pin the boundary. A null code still fails as it does now; that is a separate question about the data.

@@ -4,6 +4,7 @@
  * reflects whether the code is in PurchaseJournalCatelogFragment's shared set of downloaded codes.
  * Tapping a row that is not yet downloaded opens login when logged out. When logged in, the tap
  * builds an order-check Messenger and hands it to JournalBoxManager along with a loading message.
+ * A row whose code is too short to hold a year shows only its title and the default cover.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.drarorel.client.adapter;
@@ -89,15 +90,23 @@
         final ExpoPurchaseBean bean = getItem(position);
         // The product code is four characters of journal code, then four of year, then the period.
         // For example, "ABCD202403" gives code "ABCD", year "2024" and period "03". Codes shorter
-        // than eight characters make substring throw.
+        // than eight characters hold no full year and cannot be split.
         final String productCode = bean.getProductCode();
-        final String code = productCode.substring(0, 4);
-        String year = productCode.substring(4, 8);
-        String peri = productCode.substring(8);
+        final boolean hasFullYear = productCode.length() >= 8;
         mHolder.mTitleView.setText(bean.getProductTitle());
-        mHolder.mPeriodView.setText(year + "年" + peri + "期");
-        final String imgUrl = ImageUtil.getJournalCoverUrl(code, year, peri);
-        Glide.with(mContext).load(imgUrl).placeholder(R.drawable.default_cover).into(mHolder.mIconView);
+        if (hasFullYear) {
+            final String code = productCode.substring(0, 4);
+            String year = productCode.substring(4, 8);
+            String peri = productCode.substring(8);
+            mHolder.mPeriodView.setText(year + "年" + peri + "期");
+            final String imgUrl = ImageUtil.getJournalCoverUrl(code, year, peri);
+            Glide.with(mContext).load(imgUrl).placeholder(R.drawable.default_cover).into(mHolder.mIconView);
+        } else {
+            // Loading the default cover through Glide also replaces any load still pending for the
+            // item a recycled row showed before.
+            mHolder.mPeriodView.setText("");
+            Glide.with(mContext).load(R.drawable.default_cover).into(mHolder.mIconView);
+        }
         // Both branches set the displayed child, so a recycled row never keeps the state of the
         // item it showed before.
         if (PurchaseJournalCatelogFragment.mAllCodes.contains(bean.getProductCode())) {
@@ -105,6 +114,9 @@
         } else {
             mHolder.mSwitchStateView.setDisplayedChild(Download.UnDownload.ordinal());
         }
+        // An issue without a full year in its code cannot be ordered, so its switch is hidden and
+        // takes no taps. Set on every bind so that a recycled row gets its switch back.
+        mHolder.mSwitchStateView.setVisibility(hasFullYear ? View.VISIBLE : View.INVISIBLE);
         // Each bind replaces the previous listener. The download set is checked again on click
         // because it may have changed since the row was drawn. Clicks on downloaded rows do
         // nothing.
